The proxy surface holder that the Unity player renders through always answers null when asked for its surface frame, even while a texture with a known size is available. Anything querying the holder for its dimensions gets nothing useful. It should report the current texture size.

The TextureView listener already learns the texture's width and height. It gets them in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, and passes the latter on to surfaceChanged. ProxySurfaceHolder throws this away: getSurfaceFrame returns null. A real SurfaceHolder returns the surface rectangle there. Any code in the Unity callback that asks the holder for its frame gets null instead of a size, and may probably fail on it. The holder's doc comment even admits that the frame method returns null.

I want the holder to remember the last size the listener delivered and build a Rect from it on demand. The listener is the only place that knows the size, so it pushes the value into the holder. A package-level setter on ProxySurfaceHolder does this, and the holder keeps the numbers next to the method that reports them. I could instead store width and height as outer fields beside mSurface. But they describe the holder's frame, and keeping them inside the holder puts the state and its only reader together. The two int fields are volatile. The listener runs on the UI thread, while Unity probably reads the holder from its own render thread.

Order matters. On available, the size is recorded before surfaceCreated. On a size change, it is recorded before surfaceChanged. That way a getSurfaceFrame call made from inside either callback already sees the new size, just as mSurface is assigned first today. On destroy, once Unity has been told and mSurface is cleared, the size is reset to zero. A holder without a texture then reports an empty rectangle rather than a stale one. getSurfaceFrame never returns null any more, which is also what the SurfaceHolder contract implies. The destroy comment and the holder's doc comment need updating to match.

For example, a texture becoming available at 1080 by 1920 makes getSurfaceFrame return null today. Afterwards it returns Rect(0, 0, 1080, 1920). A later resize to 1080 by 1000 gives Rect(0, 0, 1080, 1000), and after destruction it gives Rect(0, 0, 0, 0). A test should drive the listener through available, size-changed and destroyed, and check the rectangle after each step. It should also check the rectangle from inside the surfaceCreated callback.

@@ -80,12 +80,14 @@
                         // Assigned before surfaceCreated so that a getSurface call on the proxy
                         // holder already returns this surface.
                         mSurface = new Surface(surface);
+                        mProxySurfaceHolder.setFrameSize(width, height);
                         if (mProxyCallback != null)
                             mProxyCallback.surfaceCreated(mProxySurfaceHolder);
                     }
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                        mProxySurfaceHolder.setFrameSize(width, height);
                         if (mProxyCallback != null)
                             mProxyCallback.surfaceChanged(mProxySurfaceHolder, 1, width, height);
                     }
@@ -93,13 +95,14 @@
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                         // Returning true lets TextureView release the SurfaceTexture. mSurface is
-                        // released and cleared once Unity has been told.
+                        // released and cleared, and the frame size reset, once Unity has been told.
                         if (mProxyCallback != null)
                             mProxyCallback.surfaceDestroyed(mProxySurfaceHolder);
                         if (mSurface != null) {
                             mSurface.release();
                             mSurface = null;
                         }
+                        mProxySurfaceHolder.setFrameSize(0, 0);
                         return true;
                     }
 
@@ -130,10 +133,19 @@
     }
 
     /**
-     * Only getSurface returns real data; the canvas and frame methods return null, and the setters
-     * and callback registration do nothing.
+     * Only getSurface and getSurfaceFrame return real data; the canvas methods return null, and the
+     * setters and callback registration do nothing.
      */
     class ProxySurfaceHolder implements SurfaceHolder {
+        // Last texture size reported by the TextureView listener; 0 x 0 while no texture exists.
+        private volatile int mFrameWidth;
+        private volatile int mFrameHeight;
+
+        void setFrameSize(int width, int height) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+
         @Override
         public Surface getSurface() {
             // Null while the TextureView has no available texture.
@@ -198,7 +210,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return null;
+            return new Rect(0, 0, mFrameWidth, mFrameHeight);
         }
     }
 
